When a keyword appears more than once in the text, only its first appearance can be styled. In "Was 50, now 50" there is no way to make the second 50 bold or give it a colour without also styling the words around it. Callers should be able to say which appearance of a keyword the chained styling calls apply to, counted from 1, and that choice should hold for later calls until it is changed. Chains that make no choice must keep styling the first appearance. A number below 1 should be refused with an IllegalArgumentException.

Each setter here works out its own range by calling indexOf for the keyword on the stored text, once for the start and once more for the end. Since indexOf without a starting position always returns the first match, the first match is the only one any setter can reach. The comment in setTextColor says so openly. The setters for size, strikeout, URL, bold and click all repeat the same expression, so they share the same limit.

That hurts most with the short keywords this class is suited to, such as prices and numbers. Take "Was 50, now 50", where the old price should be struck out and the new one made bold. Today setStrikeOut("50") covers 4 to 6, which is right, but setBold("50") also covers 4 to 6, so both styles pile up on the old price and the new one stays plain. Passing "now 50" as the keyword does reach the second price, but it makes the word "now" bold as well. No keyword selects the second 50 alone.

I want the occurrence to be a piece of chain state: a private int that starts at 1, and a public setOccurrence that changes it and returns this like the other setters. A caller then writes setStrikeOut("50"), setOccurrence(2), setBold("50") and setTextColor("50", color) in one chain. The choice persists because several styles on the same piece of text are the natural use of a chained class; a choice that reset itself after one call would have to be repeated before each style. The cost is that a caller who wants the first match again must call setOccurrence(1), so the doc comment has to state that the choice holds.

The obvious alternative is an extra int parameter on every setter. That means six more public methods that differ only in a number, and the number would be written again for each style. Another is to style all matches at once, but that does not answer the price case, where the two matches need different looks. It would also need a fresh span object per match, because setting the same object a second time moves it instead of adding another range.

The search itself belongs in one private helper that takes the span and the keyword, finds the start and calls setSpan. Writing a loop into six setters would be silly, and with the helper the start is computed once instead of twice. The setters keep their signatures and still build the same span objects, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE. With the field at 1 the loop body never runs, so the start is exactly what indexOf returns now. For "Pay 50 now" and "50" that is 4, with an end of 6, the same as before.

For occurrence 2 in "Was 50, now 50", the first search gives 4, the next one resumes at 6 and finds 12, and the span covers 12 to 14, the end of the text. Resuming at the end of the previous match means matches do not overlap: in "aaaa" the second "aa" starts at 2, not at 1. I think that is what people mean when they count appearances, and it keeps spans for different occurrences apart.

An occurrence that does not exist should behave like a keyword that does not exist. Asking for the third 50 in that text makes the last search return -1, the loop stops there, and setSpan receives a negative start and rejects it, just as it does now for a missing keyword. Stopping on a negative start matters: without that check a further round would resume near the beginning of the text and could land on an earlier match. A number below 1 is different, since the loop would quietly treat 0 as 1, so setOccurrence throws an IllegalArgumentException for it.

Two comments become false and need attention. The header says every setter uses indexOf from the original text, which should now mention the occurrence and speak of styling setters, because setOccurrence styles nothing. The note in setTextColor about the first occurrence and the -1 case describes the search, so it moves to the helper with an example that has two matches.

A test should pin the default first, by checking getSpanStart and getSpanEnd after a plain setBold on a text with a repeated keyword. Then it should check 12 and 14 for occurrence 2, that two styles after one setOccurrence share that range, that going back to 1 works, that a third occurrence fails in setSpan, and that 0 is refused. SpannableString is a platform class, so these probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Spannable string that styles a keyword inside its own text, with each setter returning this so
- * calls can be chained. Every setter finds the keyword with indexOf on the original text and spans
- * from there for the keyword's length.
+ * calls can be chained. Every styling setter finds the keyword in the original text and spans from
+ * there for the keyword's length. It takes the first occurrence unless setOccurrence has picked
+ * another one.
  */
 package com.rentedex.utility;
 
@@ -20,37 +21,48 @@
 public class RichTextView extends SpannableString {
 
     private String syntax;
+    // Which occurrence of a keyword gets styled, counted from 1.
+    private int occurrence = 1;
 
     public RichTextView(String syntax) {
         super(syntax);
         this.syntax = syntax;
     }
 
+    /**
+     * Picks which occurrence of a keyword is styled by the setters called after this one, counted
+     * from 1. The choice holds for every later call until it is changed.
+     */
+    public RichTextView setOccurrence(int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1, was " + occurrence);
+        }
+        this.occurrence = occurrence;
+        return this;
+    }
+
     public RichTextView setTextColor(String keyWord, @ColorInt int color) {
-        // Only the first occurrence is styled; for "Pay 50 now" and keyword "50", indexOf gives 4
-        // and the span covers 4 to 6. The keyword must be present, since a missing one gives -1
-        // and setSpan rejects a negative start.
-        this.setSpan(new ForegroundColorSpan(color), syntax.indexOf(keyWord), syntax.indexOf(keyWord) + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.spanKeyWord(new ForegroundColorSpan(color), keyWord);
         return this;
     }
 
     public RichTextView setSize(String keyWord, float size) {
-        this.setSpan(new RelativeSizeSpan(size), syntax.indexOf(keyWord), syntax.indexOf(keyWord) + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.spanKeyWord(new RelativeSizeSpan(size), keyWord);
         return this;
     }
 
     public RichTextView setStrikeOut(String keyWord) {
-        this.setSpan(new StrikethroughSpan(), syntax.indexOf(keyWord), syntax.indexOf(keyWord) + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.spanKeyWord(new StrikethroughSpan(), keyWord);
         return this;
     }
 
     public RichTextView setUrl(String keyWord, String url) {
-        this.setSpan(new URLSpan(url), syntax.indexOf(keyWord), syntax.indexOf(keyWord) + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.spanKeyWord(new URLSpan(url), keyWord);
         return this;
     }
 
     public RichTextView setBold(String keyWord) {
-        this.setSpan(new StyleSpan(Typeface.BOLD), syntax.indexOf(keyWord), syntax.indexOf(keyWord) + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.spanKeyWord(new StyleSpan(Typeface.BOLD), keyWord);
         return this;
     }
 
@@ -59,7 +71,7 @@
      * as LinkMovementMethod.
      */
     public RichTextView setClickable(String keyWord, final setOnLinkClickListener listener) {
-        this.setSpan(new ClickableSpan() {
+        this.spanKeyWord(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // With a null listener the text still gets link styling, but a click does nothing.
@@ -67,8 +79,20 @@
                     listener.onLinkClicked();
                 }
             }
-        }, syntax.indexOf(keyWord), syntax.indexOf(keyWord) + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, keyWord);
         return this;
+    }
+
+    private void spanKeyWord(Object span, String keyWord) {
+        // For "Was 50, now 50" and keyword "50", occurrence 1 covers 4 to 6 and occurrence 2 covers
+        // 12 to 14. The occurrence must be present, since a missing one gives -1 and setSpan
+        // rejects a negative start.
+        int start = syntax.indexOf(keyWord);
+        for (int i = 1; i < occurrence && start >= 0; i++) {
+            // Resume after the previous match, so that occurrences never overlap.
+            start = syntax.indexOf(keyWord, start + keyWord.length());
+        }
+        this.setSpan(span, start, start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface setOnLinkClickListener {
